The body of `LazyProvider.invoke` is harder to read than it needs to be. Kinds 0 to 2 store their result in a shared local and break out of the switch to one trailing return, while kinds 3 to 5 return directly. Plain string and list operations go through Kotlin's `StringsKt` and `CollectionsKt` helpers with explicit arrays. The Retrofit setup is a string of separate builder statements on a misnamed local. Rewrite these spots as ordinary Java. Every kind must still produce exactly what it produces today, and the protocol, interceptor and timeout setup must not change.

The method is a switch on `kind` with two styles of exit. Kinds 0, 1 and 2 assign to an `Object obj` declared before the switch and then `break`, and a `return obj;` after the switch hands the value back. Kinds 3, 4, 5 and the default case return from inside their case. To see what a given kind yields, a reader has to follow the value through a local that spans the whole method. That local exists only to carry three values to one exit, and it buys nothing.

Inside those first three cases the same pattern repeats. Kind 1 declares `Method method`, sets it in the `try`, sets it to null in the `catch`, copies it into `obj`, and breaks. Kind 2 does the same with `method2`, and reassigns it within the `try` as well. Returning from the `try` on success and from the `catch` on failure says the same thing with no mutable local at all. Kind 0 wraps the sum in `Integer.valueOf` and first copies `Random.Default` into a local. Returning the int sum from a method typed `Object` boxes it through `Integer.valueOf` anyway, so the explicit call and the extra local are noise.

Kind 2 also calls `getDeclaredMethod("beginTransaction", new Class[]{...})` with a hand-built array where the method takes varargs, and it types the return class as raw `Class`. The varargs form and `Class<?>` are the ordinary way to write this. Both compile to the same lookup.

In kinds 3 and 4 the local-server test is `StringsKt.contains(url, "192.168", false)`. With `ignoreCase` false, on two plain strings, that is exactly `String.contains`. The protocol list is `CollectionsKt.listOf(new Protocol[]{...})`. For a non-empty array, Kotlin's `listOf(vararg)` is an `asList` view over that array, which is what `Arrays.asList` gives. The list is only compared with `equals` against the builder's current protocols and then copied by `Util.toImmutableList`. `List.equals` compares elements in order regardless of the implementation, so the comparison and the copy see the same four protocols in the same order. Both Kotlin helpers can therefore go, with `java.util.Arrays` imported in their place. The `CollectionsKt` and `StringsKt` imports have no other use in the method, so they go as well.

The Retrofit part of both kinds builds a `Retrofit.Builder` held in a local called `dialogBinding`. It then calls `baseUrl`, `client` and `addConverterFactory` as separate statements, puts `GsonConverterFactory.create()` in its own local, and casts the result of `create(ApiService.class)` back to `ApiService`. Each of those builder methods returns the builder, and `create` is generic and already returns `ApiService`. A single chained expression with the calls in the same order, in the same base URL, client and converter sequence, reads as what it is. It also drops a name that says nothing about Retrofit.

I also look at the protocol block itself. It reaches into OkHttp's `getProtocols$okhttp`, `setRouteDatabase$okhttp` and `setProtocols$okhttp` instead of calling the public `protocols(...)` setter. That looks like the most obvious idiom to replace, but I leave it alone. The public setter validates its argument and probably also filters the list, dropping `SPDY_3` among other things. The list here contains `SPDY_3` and `QUIC`, so switching would likely change which protocols the client advertises, and that is a wire-level setting the server may depend on. The internal accessors keep the four-entry list as it is, and the comment above them already explains the route-database reset. Only the list literal changes there.

For the same reason I do not chain the interceptor additions or timeouts, and I do not merge kinds 3 and 4 into a shared helper. Interceptor order matters. Kind 3 adds `ApiInterceptor(1)` before `ApiInterceptor(0)`, and the comment says so. Folding the two kinds together would make it much easier to reorder something by accident. The scope stays at the Kotlin helper calls, the exit style and the Retrofit builder.

Concretely, the top of the method becomes `switch (this.kind)` without the `int i` copy and without `Object obj`. Kind 0 returns `Random.Default.nextInt(2147418112) + 65536` directly, and its comment about the range still holds word for word. Kind 1 declares the `Method` inside the `try`, makes it accessible and returns it, and the `catch` returns null. Kind 2 invokes a fresh `LazyProvider(1)`, returns null at once if that is null, otherwise takes `Class<?> returnType` and returns the `beginTransaction` lookup, or null when the return type is null. Its `catch` still returns null, so a missing signature still ends as null rather than an exception. The trailing `return obj;` has to go too. Once every case and the default return, the switch cannot complete normally, and a statement after it would be unreachable and fail to compile.

I check the behaviour for a few inputs. With kind 0, if `nextInt(2147418112)` yields 0, the old code boxes 65536 into `obj` and returns it, and the new code returns the int 65536, boxed to the same `Integer`. If it yields 2147418111, both return 2147483647, with no overflow in either version. With kind 3, the old test calls `StringsKt.contains` on the base URL constant and "192.168", and the new test calls `.contains("192.168")` on the same constant. Both are false, so the remote branch still runs every time. With kind 9, the default still returns `Boolean.TRUE`, and kind 5 still returns `Unit.INSTANCE`.

Kind 2 has an edge worth spelling out. Today, when kind 1 returns null, `method2` is null, the `if` is skipped, and null flows through `obj`. The early `return null` gives the same result. When the session class lacks the four-argument `beginTransaction`, `getDeclaredMethod` throws `NoSuchMethodException`. That is a `Throwable`, so the `catch` still returns null. A `SecurityException` or an inaccessible-object failure in kind 1 likewise stays inside kind 1's `catch` and comes back as null.

Nothing about the class's surface changes. `kind` stays a public final int, and both constructors are untouched, including the one that ignores its argument and fixes kind 5. The program elsewhere casts a stored argument to `LazyProvider` and works with that instance, which needs only the type and its `invoke` and is unaffected. The return type of `invoke` stays `Object`, so kinds 3 and 4 losing the `(ApiService)` cast changes nothing for callers, who still receive the same proxy type.

The file's header comment says nothing is cached and that kind 2 reuses kind 1 by creating a fresh provider. Both remain true. The comment before the Retrofit call in kind 3 says Retrofit binds `ApiService` to the base URL and chosen client with Gson decoding, and that every call creates a fresh client and service. The chained expression does exactly that, so no comment becomes false. The `ArrayList` import is unused already, and I leave it since it is not part of this cleanup.

A test should call `invoke` once per kind and pin down the following. Kind 0 gives an `Integer` between 65536 and 2147483647 inclusive. Kinds 1 and 2 give either a `Method` or null and never throw, and kind 2 is null whenever kind 1 is null. Kinds 3 and 4 give an `ApiService` instance. Kind 5 gives `Unit.INSTANCE`, and an unknown kind gives `Boolean.TRUE`. A test can also build the kind-3 client path and assert that the protocol list keeps its four entries in order, which guards against someone later reaching for the public setter.

@@ -15,8 +15,6 @@
 import api.ApiService;
 import api.SecondaryInterceptor;
 
-import kotlin.collections.CollectionsKt;
-
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import kotlin.Lazy;
@@ -33,13 +31,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
 import kotlin.random.Random;
-
-import kotlin.text.StringsKt;
 
 public final class LazyProvider implements Function0 {
     /**
@@ -61,60 +58,52 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object obj;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Random.Default defaultRandom = Random.Default;
                 // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 shifts the range to
                 // 65536 through 2147483647, so the result never drops below 65536 and never
                 // overflows.
-                obj = Integer.valueOf(defaultRandom.nextInt(2147418112) + 65536);
-                break;
+                return Random.Default.nextInt(2147418112) + 65536;
             case 1:
-                Method method;
                 try {
                     // Looks up the non-public getThreadSession method and makes it accessible; any
                     // failure, including its absence on a platform build, yields null instead of
                     // an exception.
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     method.setAccessible(true);
+                    return method;
                 } catch (Throwable throwable) {
-                    method = null;
+                    return null;
                 }
-                obj = method;
-                break;
             case 2:
-                Method method2;
                 try {
                     // Resolves the getThreadSession method as kind 1 does and looks up
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
                     // its return type.
-                    method2 = (Method) new LazyProvider(1).invoke();
-                    if (method2 != null) {
-                        Class returnType = method2.getReturnType();
-                        // Searches the session class for a beginTransaction method taking an int,
-                        // a listener, an int and a CancellationSignal; if that signature is
-                        // absent, the catch turns the exception into null.
-                        method2 = returnType != null ? returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}) : null;
+                    Method sessionMethod = (Method) new LazyProvider(1).invoke();
+                    if (sessionMethod == null) {
+                        return null;
                     }
+                    Class<?> returnType = sessionMethod.getReturnType();
+                    // Searches the session class for a beginTransaction method taking an int,
+                    // a listener, an int and a CancellationSignal; if that signature is
+                    // absent, the catch turns the exception into null.
+                    return returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
                 } catch (Throwable throwable1) {
-                    method2 = null;
+                    return null;
                 }
-                obj = method2;
-                break;
             case 3: {
                 OkHttpClient client;
                 // Chooses the client setup by whether the base URL contains a private-network
                 // address prefix; the URL is a constant, so the same branch runs on every call.
-                boolean isLocalServer = StringsKt.contains("https://api.example/mRechargeWSA/", "192.168", false);
+                boolean isLocalServer = "https://api.example/mRechargeWSA/".contains("192.168");
                 if (!isLocalServer) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.interceptors().add(new ApiInterceptor(1));
                     // OkHttp runs application interceptors in the order they are added, so
                     // ApiInterceptor(1) sees each request before ApiInterceptor(0).
                     builder.interceptors().add(new ApiInterceptor(0));
-                    List<Protocol> protocolList = CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_1_1, Protocol.HTTP_2, Protocol.SPDY_3, Protocol.QUIC});
+                    List<Protocol> protocolList = Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2, Protocol.SPDY_3, Protocol.QUIC);
                     // Sets the protocol list through OkHttp's internal accessors; clearing the
                     // route database when the list differs drops cached routes made under the old
                     // protocols, as the public protocols() setter does.
@@ -142,22 +131,22 @@
                 }
                 // Retrofit binds ApiService to the base URL and the chosen client and decodes
                 // bodies with Gson; every invoke creates a fresh client and service.
-                Retrofit.Builder dialogBinding = new Retrofit.Builder();
-                dialogBinding.baseUrl("https://api.example/mRechargeWSA/");
-                dialogBinding.client(client);
-                GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
-                dialogBinding.addConverterFactory(gsonConverterFactory);
-                return (ApiService) dialogBinding.build().create(ApiService.class);
+                return new Retrofit.Builder()
+                        .baseUrl("https://api.example/mRechargeWSA/")
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(ApiService.class);
             }
             // Same build as kind 3 with a different interceptor set: ApiInterceptor(0) then
             // SecondaryInterceptor(1) on the remote branch, and ApiInterceptor(0) alone on the
             // local one.
             case 4: {
                 OkHttpClient client;
-                boolean isLocalServer = StringsKt.contains("https://api.example/mRechargeWSA/", "192.168", false);
+                boolean isLocalServer = "https://api.example/mRechargeWSA/".contains("192.168");
                 if (!isLocalServer) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    List<Protocol> protocolList = CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_1_1, Protocol.HTTP_2, Protocol.SPDY_3, Protocol.QUIC});
+                    List<Protocol> protocolList = Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2, Protocol.SPDY_3, Protocol.QUIC);
                     if (!protocolList.equals(builder.getProtocols$okhttp())) {
                         builder.setRouteDatabase$okhttp(null);
                     }
@@ -180,12 +169,12 @@
                     builder2.interceptors().add(new ApiInterceptor(0));
                     client = builder2.build();
                 }
-                Retrofit.Builder dialogBinding = new Retrofit.Builder();
-                dialogBinding.baseUrl("https://api.example/mRechargeWSA/");
-                dialogBinding.client(client);
-                GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
-                dialogBinding.addConverterFactory(gsonConverterFactory);
-                return (ApiService) dialogBinding.build().create(ApiService.class);
+                return new Retrofit.Builder()
+                        .baseUrl("https://api.example/mRechargeWSA/")
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(ApiService.class);
             }
             case 5:
                 return Unit.INSTANCE;
@@ -193,7 +182,5 @@
                 // Any kind outside 0 to 5 returns Boolean.TRUE.
                 return Boolean.TRUE;
         }
-
-        return obj;
     }
 }
